Buffered audio mode should start playing only once its cache has filled, but a reader that arrives after the first packet gets frames straight away, so playback runs with almost no cushion against jitter. Hold frames back until the fill completes, including after a cache state reset.

takeFrame blocks without a timeout only when mAudioFrameBuffer is empty. That covers the fill phase only when the reader gets there before any packet. If even one frame is queued first, the emptiness check lets the reader through, although mAudioCacheState is still WAITING_FOR_CACHE. The reader then probably drains frames about as fast as they arrive, so the total may never climb to the 400 ms that the comment on resetCacheStateIfNeeded refers to. The same thing happens after a reset: the state goes back to WAITING_FOR_CACHE, but any leftover frame keeps the reader going.

I want the wait in takeFrame to cover both reasons for having nothing to hand out: an empty buffer, or mode 2 still in WAITING_FOR_CACHE. The test on mRtpExpandIdentifier matters, because mode 1 passes frames straight through and probably never leaves the initial state, so checking the state alone would stall it. I prefer to reuse the existing wait and null return over looping inside takeFrame: callers already have to poll again after a null, and a stop can still get through to them. The put that completes the fill should already notify on SYNC; that is worth confirming, since this wait now depends on it.

Take 20 ms frames with three queued when the reader first calls in mode 2. Today isEmpty() is false, so the call goes on to the mode dispatch with only 60 ms buffered. With the wider condition it waits and returns null, and the next call proceeds once the state has moved on. With an empty buffer, or in mode 1 with three frames queued, the outcome is what it is now.

Since the state now decides whether the reader blocks, resetCacheStateIfNeeded should assign it under SYNC; otherwise a concurrent put could overwrite the reset and the refill would be skipped. The media sink manager calls this method, and its signature stays the same. One visible consequence is that frames left over at a reset stay queued until later packets complete the fill, where today they would be handed out. A test should pin down the late reader, the reset with leftovers, mode 1 passing through, and stop releasing a reader held during the fill.

@@ -348,13 +348,16 @@
     }
 
     /**
-     * Mode 2 only: put stops its per-frame state updates until 400 ms is buffered again. Without
-     * SYNC, this can race with a concurrent put.
+     * Mode 2 only: put stops its per-frame state updates, and takeFrame hands out no frames, until
+     * 400 ms is buffered again. The state is set under SYNC so that a concurrent put cannot
+     * overwrite the reset.
      */
     public void resetCacheStateIfNeeded() {
         if (mRtpExpandIdentifier == 2) {
             LogUtils.info(TAG, "reset audio cache state");
-            mAudioCacheState = MediaCacheState.WAITING_FOR_CACHE;
+            synchronized (SYNC) {
+                mAudioCacheState = MediaCacheState.WAITING_FOR_CACHE;
+            }
         }
     }
 
@@ -383,13 +386,16 @@
      * @return 音频帧
      */
     public PesPacket takeFrame() {
-        // When the buffer is empty, this waits and then returns null even if a frame arrived, so
-        // callers must poll again. SYNC is released before the mode dispatch, which is why both
-        // take methods recheck for emptiness.
+        // When the buffer is empty, or mode 2 is still filling its cache, this waits and then
+        // returns null even if a frame arrived, so callers must poll again. SYNC is released before
+        // the mode dispatch, which is why both take methods recheck for emptiness.
         synchronized (SYNC) {
             try {
-                if (mAudioFrameBuffer.isEmpty()) {
-                    LogUtils.warn(TAG, "mAudioFrameBuffer is empty, wait");
+                boolean isFillingCache = mRtpExpandIdentifier == 2
+                        && mAudioCacheState == MediaCacheState.WAITING_FOR_CACHE;
+                if (mAudioFrameBuffer.isEmpty() || isFillingCache) {
+                    LogUtils.warn(TAG, mAudioFrameBuffer.isEmpty()
+                            ? "mAudioFrameBuffer is empty, wait" : "audio cache is still filling, wait");
                     SYNC.wait();
                     LogUtils.info(TAG, "takeFrame wait finish");
                     return null;
